The delivery checkout screen only reads the local cart once, when it is created. If the user comes back after changing the cart elsewhere, the list still shows the old rows. A row whose quantity reached zero also stays on screen.

The address list has the opposite problem. It is requested twice at launch, once from onCreate and once from onResume, by two copies of the same parsing code.

The screen should reload both the cart and the address list every time it comes to the foreground, and also when the list is pulled down. Totals and list height should match the current cart. An empty cart should leave no blank row space.

Today onCreate calls BindData(1) once, right after the adapter is attached. BindData reads every ShopCart row for yudingId and puts one map per row into list. By its own description it appends to list and never clears it. That is harmless while it runs only once. It also means it cannot simply be called again: a second call would show every cart row twice.

Since it runs only at creation, the screen never picks up cart changes made while it sat in the background. The quantity buttons in the row keep the database current and call Jisuan for the totals. They do not remove a row from list, though, so a dish reduced to zero keeps its row until the activity is rebuilt.

The address list is handled the other way round, and badly. onCreate starts a GET for the addressList of user_code. onResume starts the same GET with the same parsing code, differing only in comments. onResume always runs right after onCreate, so every launch sends two identical requests. Both responses write the same fields and toggle the same two layouts, so the visible result is the same, but the work is doubled. The two copies can also drift apart: any change to the selection rules has to be made twice. Within each copy, the six getString assignments appear twice, once for entry 0 and once for a moren "1" entry. Each copy also builds a HashMap in the loop that nothing uses.

The fix I want is a screen that refreshes itself whenever it comes back. The natural home for that is onResume, because it already runs on the first show and on every return. I therefore move both loads there. onCreate stops calling BindData and stops requesting addresses, and onResume calls BindData(1) followed by a single shared address loader.

A comment in onCreate currently says BindData must run after the adapter is attached. onResume runs after onCreate returns, so that ordering still holds. I leave a short comment in onCreate saying where the loading now happens and why the order is safe.

For BindData to be safely callable more than once, it has to rebuild list instead of appending to it. I clear list at the top of the method, before reading the cart. Take a cart with goods 7 and 9 at quantities 2 and 1. Under the present lines, a second BindData call would leave four maps in list. Under the new lines every call leaves exactly two. If the user deletes good 9 on another screen and comes back, the list now shows one row and Jisuan shows the reduced total. Today it would still show both rows.

I considered keeping the onCreate call and only adding a cart reload to onResume. That would load the cart twice at startup, the same waste the address list suffers from now. I also considered removing rows from list inside the minus handler. That would solve only the zero-quantity case. It would still not cover changes made on other screens, and it would need the position bookkeeping that getView already captures in its closures. Reloading from the database on resume covers both cases with one rule.

The height handling inside BindData needs a change too. It currently calls setListViewHeight inside the loop, once per row, each time passing the current list.size(). Only the last call matters, yet every earlier call measures rows again. I move the call to just after the loop so it runs once with the final count. For three rows of 120 px with a 2 px divider, both versions end at 366. The new one simply measures once.

Calling it after the loop also runs it for an empty cart. That is deliberate. If the cart held three rows at the last load and holds none now, the list must not keep 366 px of blank space, so it is set to zero rows' height. The one visible difference is the first show with an empty cart: the list now collapses instead of keeping its layout height. That is what the task asks for.

The address request moves into a private loadAddressList, which onResume and the pull-down refresh both call. The selection rules stay as they are. Entry 0 is taken first, then any entry whose moren is "1" overrides it, the last flagged entry winning. So [A(moren 0), B(moren 1)] still gives B, and a list with no flagged entry still gives A. The six assignments become a small applyAddress(JSONObject) that reads id, sex, address, menpai, name and mobile in that order, and it is called from both branches. The order matters for the failure case. A missing key still throws JSONException partway through and reaches the same catch with the same toast, after the earlier fields have already been written. The empty-list branch still hides seladdress and shows addaddress, so submit keeps reading the typed address in that case. onFailure stays empty.

The list is a PullToRefreshListView. BindData already ends with onRefreshComplete, yet nothing ever starts a refresh, so pulling down does nothing useful. I register an OnRefreshListener<ListView> that calls BindData(1) and loadAddressList(). onRefreshComplete then closes the refresh header once the cart is rebuilt. The address request finishes on its own later, exactly as it does on resume.

pageIndex and pageTotal are left alone. BindData still sets pageTotal to 1 for a non-empty cart, and the last-item handler keeps its behaviour.

Some things need checking. onActivityResult for the remark editor runs before onResume, so the remark text is set first and the reload that follows does not touch beizhu. The request parameters built in btnClick read the address fields and the database directly, so they are unaffected. The money field is set by BindData and Jisuan as before. Returning from MyAddressAddActivity still triggers an address reload, now together with a cart reload. The db, fb and adapter are all created in onCreate, so they exist before the first onResume. The header comment and the BindData and onResume comments describe the old flow and must be rewritten to match.

A test should pin down several things. Opening the screen with two cart rows shows two rows and the expected totals. Pausing, deleting one ShopCart row for the same orderId, then resuming shows one row and the reduced total. Resuming with no cart rows leaves the list with zero height and totals of zero. Two resumes in a row never duplicate rows. For the address list, [A(moren 0), B(moren 1)] selects B, and an empty array shows the entry form.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery checkout screen for the cart rows stored locally under the current order id
- * (yudingId). onCreate builds the delivery-time spinner and the list adapter, then calls BindData,
- * which loads the ShopCart rows into list; the row plus and minus buttons write ShopCart rows and
- * call Jisuan to refresh the totals. A server address list fills the shared address fields, and
- * onResume reloads it. On confirmation, btnClick joins the cart rows into comma-separated request
+ * (yudingId). onCreate builds the delivery-time spinner and the list adapter; onResume and a
+ * pull-down refresh then call BindData, which rebuilds list from the ShopCart rows, and reload the
+ * server address list that fills the shared address fields. The row plus and minus buttons write
+ * ShopCart rows and call Jisuan to refresh the totals. On confirmation, btnClick joins the cart
+ * rows into comma-separated request
  * parameters and posts them, clearing the local cart when the server answers "1".
  */
 package com.teltarix;
@@ -186,6 +187,16 @@
 
 			}
 		});
+		// Pulling the list down reloads both the cart rows and the address list; BindData ends the
+		// refresh through onRefreshComplete.
+		pinnedListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				BindData(1);
+				loadAddressList();
+			}
+		});
 		ListView actualListView = pinnedListView.getRefreshableView();
 		registerForContextMenu(actualListView);
 
@@ -311,75 +322,9 @@
 
 
 
-		// Must run after the adapter is attached, because BindData calls setListViewHeight and
+		// The cart rows and the address list are first loaded by onResume, which runs after this
+		// method and so after the adapter above is attached; BindData calls setListViewHeight and
 		// notifyDataSetChanged on listItemsAdapter.
-		BindData(1);
-		FinalHttp fh = new FinalHttp();
-		// Loads the first page of saved addresses for user_code; the response is a JSON array of
-		// address objects.
-		fh.get(WaiMaiActivity.DOMAIN+"/app/user.ashx?type=addressList&code="+user_code+"&page=1",
-				new AjaxCallBack<String>() {
-
-
-			@Override
-			public void onSuccess(String t) {
-				JSONArray jsonArray;
-				try {
-					jsonArray = new JSONArray(t);
-					// Entry 0 is selected first, then any entry with moren "1" overrides it, the
-					// last such entry winning. For [A(moren 0), B(moren 1)] the result is B; with
-					// no flagged entry it stays A. A missing key makes getString throw, which
-					// reaches the catch below.
-					if(jsonArray.length()>0){
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							if(i==0){
-
-								aid=jsonObject2.getString("id");
-								asex=jsonObject2.getString("sex");
-								address=jsonObject2.getString("address");
-								menpai=jsonObject2.getString("menpai");
-								name=jsonObject2.getString("name");
-								mobile=jsonObject2.getString("mobile");
-							}
-							if(jsonObject2.getString("moren").equals("1")){
-								aid=jsonObject2.getString("id");
-								asex=jsonObject2.getString("sex");
-								address=jsonObject2.getString("address");
-								menpai=jsonObject2.getString("menpai");
-								name=jsonObject2.getString("name");
-								mobile=jsonObject2.getString("mobile");
-							}
-
-						}
-
-						lname.setText(name+"  "+asex+"   "+mobile);
-						laddress.setText("地址： "+address+" "+menpai+" ");
-
-						// With at least one address, the summary is shown and the entry form
-						// hidden. With an empty list the form shows, and submit then reads the
-						// address from the edit boxes.
-						seladdress.setVisibility(View.VISIBLE);
-						addaddress.setVisibility(View.GONE);
-					}else{
-						seladdress.setVisibility(View.GONE);
-						addaddress.setVisibility(View.VISIBLE);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(WaiMaiActivity.this, "数据返回错误，请稍后再试...",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-			}
-		});
-
 	}
 
 	/**
@@ -413,10 +358,12 @@
 	}
 
 	/**
-	 * Adds one row map per ShopCart whose orderId equals yudingId, appending to list without
-	 * clearing it. It also sums money as num × price over the same rows.
+	 * Rebuilds list with one row map per ShopCart whose orderId equals yudingId, so rows deleted or
+	 * added elsewhere since the last load are dropped or shown. It also sums money as num × price
+	 * over the same rows.
 	 */
 	private void BindData(int pageIndex) {
+		list.clear();
 		List<ShopCart> cartlist=db.findAllByWhere(ShopCart.class," orderId=" + quoted(yudingId));
 		
 		int mum=0;
@@ -433,11 +380,11 @@
 			money+=shopCart.getNum()*shopCart.getPrice();
 			pageTotal=1;
 			list.add(map);
-			// Runs once per row, so the last call measures every row now in list.
-			setListViewHeight(pinnedListView.getRefreshableView(),
-					listItemsAdapter, list.size());
-
 		}
+		// Measured once after the loop, and also for an empty cart, so a list that shrank since
+		// the last load does not keep its old height.
+		setListViewHeight(pinnedListView.getRefreshableView(),
+				listItemsAdapter, list.size());
 		Jisuan();			
 		listItemsAdapter.notifyDataSetChanged();
 		pinnedListView.onRefreshComplete();
@@ -814,20 +761,26 @@
 	String yudingId;
 
 	/**
-	 * Reloads the address list each time the screen returns to the foreground, using the same
-	 * selection rules as the request in onCreate.
+	 * Reloads the cart rows and the address list each time the screen comes to the foreground,
+	 * including the first time after onCreate, so changes made on other screens show here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-
-
-
+		BindData(1);
+		loadAddressList();
+	}
+
+	/**
+	 * Loads the first page of saved addresses for user_code; the response is a JSON array of
+	 * address objects. Entry 0 is selected first, then any entry with moren "1" overrides it, the
+	 * last such entry winning. For [A(moren 0), B(moren 1)] the result is B; with no flagged entry
+	 * it stays A. A missing key makes getString throw, which reaches the catch below.
+	 */
+	private void loadAddressList() {
 		FinalHttp fh = new FinalHttp();
 		fh.get(WaiMaiActivity.DOMAIN+"/app/user.ashx?type=addressList&code="+user_code+"&page=1",
 				new AjaxCallBack<String>() {
-
 
 			@Override
 			public void onSuccess(String t) {
@@ -837,30 +790,20 @@
 					if(jsonArray.length()>0){
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-							HashMap<String, Object> map = new HashMap<String, Object>();
 							if(i==0){
-
-								aid=jsonObject2.getString("id");
-								asex=jsonObject2.getString("sex");
-								address=jsonObject2.getString("address");
-								menpai=jsonObject2.getString("menpai");
-								name=jsonObject2.getString("name");
-								mobile=jsonObject2.getString("mobile");
+								applyAddress(jsonObject2);
 							}
 							if(jsonObject2.getString("moren").equals("1")){
-								aid=jsonObject2.getString("id");
-								asex=jsonObject2.getString("sex");
-								address=jsonObject2.getString("address");
-								menpai=jsonObject2.getString("menpai");
-								name=jsonObject2.getString("name");
-								mobile=jsonObject2.getString("mobile");
+								applyAddress(jsonObject2);
 							}
-
 						}
 
 						lname.setText(name+"  "+asex+"   "+mobile);
 						laddress.setText("地址： "+address+" "+menpai+" ");
 
+						// With at least one address, the summary is shown and the entry form
+						// hidden. With an empty list the form shows, and submit then reads the
+						// address from the edit boxes.
 						seladdress.setVisibility(View.VISIBLE);
 						addaddress.setVisibility(View.GONE);
 					}else{
@@ -880,7 +823,19 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 			}
 		});
-
+	}
+
+	/**
+	 * Copies one address entry into the shared address fields, reading id, sex, address, menpai,
+	 * name and mobile in that order, so a missing key throws after the earlier fields are set.
+	 */
+	private void applyAddress(JSONObject jsonObject2) throws JSONException {
+		aid=jsonObject2.getString("id");
+		asex=jsonObject2.getString("sex");
+		address=jsonObject2.getString("address");
+		menpai=jsonObject2.getString("menpai");
+		name=jsonObject2.getString("name");
+		mobile=jsonObject2.getString("mobile");
 	}
 
 
